When a banner load fails, or the user closes an opened ad, the banner hides itself but its container keeps the coloured background and the vertical padding, so the screen shows an empty strip. Screens should be able to ask, per call to showBanner, for the container to lose that background and padding while the banner is hidden, and to get them back once an ad arrives. The choice must survive remote refresh, and a refresh that follows a hidden banner must not bring the strip back before an ad has loaded. Existing calls must behave exactly as today.

Today showBanner creates a BannerAds, gives the container the p_900 background and a top and bottom padding of _5sdp, and then adds the banner. The AdListener reacts to failures by setting only the BannerAds view to View.GONE, and onAdClosed does the same. Nothing undoes the container's styling, so a container whose only child is gone still draws its padding in p_900. The cause is that the styling belongs to the container, while the code that learns about the failure only touches the banner.

I want this to be opt-in, because some screens may rely on the strip as a stable footer. A trailing collapseWhenEmpty parameter on showBanner, false by default, fits the existing calls: the fragments and MainActivity pass an activity and a container, and ScenarioCreateFragment passes them by the names activity and frameLayout. All of those still compile and get today's result. The same flag goes to the BannerAds constructor, also with a false default, because the listener lives there.

The obvious alternative is to set the container itself to View.GONE on failure and to View.VISIBLE on load. I reject it because the container's visibility already has another owner: showBanner hides the container for premium users. A late onAdLoaded from a banner that is still attached would make that container visible again, and the same would happen to a container that a screen has hidden for its own reasons. Removing the background and the padding gives the same result for a container with wrap_content height and leaves its visibility alone. A container with a fixed height keeps its height and only loses the colour, which a comment on showBanner should say.

The banner reaches the container through its own parent. This matters during refresh, because removeAllViews detaches the previous BannerAds, whose AdView could still deliver an event afterwards. A detached view has a null parent, so a late failure from the old banner cannot strip the styling from under the new one. A callback that captured the container would need a separate check for that case.

Refresh needs two things. The recursive showBanner call has to pass collapseWhenEmpty on, otherwise the second round would silently fall back to the default. Each round also restyles the container before the new ad has loaded, so an offline device would see the strip return on every retry. I therefore look at the outgoing banner before removing it: if the option is on and that banner is View.GONE, the new one starts as View.GONE and the container stays unstyled until onAdLoaded. If the outgoing banner is visible, or there is none, the round starts styled as it does now.

Take a container whose first load fails, with timeRefresh at 45. Under the present lines, the banner becomes GONE, the padding and colour stay, and after 45000 ms the next round applies them again. With collapseWhenEmpty set to true, the failure sets the background to null and all four paddings to 0, and the round after 45000 ms starts in that same state. If that second load succeeds, the banner becomes VISIBLE and the container gets p_900 and the _5sdp padding back. With the flag left at false, both rounds do what they do today.

Starting a banner as GONE should not stop its ad from loading, since loadAd is called explicitly in the constructor, and the present onAdLoaded already makes a hidden banner visible again. That is still worth confirming on a device. A background or padding that a screen's layout gave the container is not restored on collapse, but showBanner already overwrites both today.

A test should pin down that a failure with the default flag leaves the container's padding and background in place, and that the same failure with the flag on clears them and leaves the container's visibility unchanged. It should also check that onAdLoaded restores the styling, that a round following a hidden banner starts collapsed, and that an event from a replaced banner leaves the container alone.

@@ -33,9 +33,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BannerAds(context: Context) : FrameLayout(context) {
+class BannerAds(context: Context, private val collapseWhenEmpty: Boolean = false) : FrameLayout(context) {
     companion object {
-        fun showBanner(activity: FragmentActivity, frameLayout: FrameLayout?) {
+        // With collapseWhenEmpty the container loses its background and padding while the banner is
+        // hidden, so a container with wrap_content height takes no space. A fixed height is kept.
+        fun showBanner(activity: FragmentActivity, frameLayout: FrameLayout?, collapseWhenEmpty: Boolean = false) {
             val paywallManager = PaywallManager.getInstance()
             // A null PaywallManager counts as not premium; premium users get the container hidden
             // and nothing loaded.
@@ -56,9 +58,15 @@
             if (frameLayout != null && RemoteConfigManager.getInstance()?.getAdmobBannerConfig()?.hasShowBN != false
                 && activity == (activity.application as? LedRemoteApp)?.currentActivity
             ) {
-                val adsBanner = BannerAds(activity)
-                frameLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.p_900))
-                frameLayout.setPadding(0, activity.resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._5sdp), 0, activity.resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._5sdp))
+                // A round that follows a hidden banner starts collapsed, so that retries do not
+                // bring the empty strip back before an ad has loaded.
+                val startCollapsed = collapseWhenEmpty
+                    && (frameLayout.getChildAt(0) as? BannerAds)?.visibility == View.GONE
+                val adsBanner = BannerAds(activity, collapseWhenEmpty)
+                if (startCollapsed) {
+                    adsBanner.visibility = View.GONE
+                }
+                adsBanner.styleContainer(frameLayout, !startCollapsed)
                 // Clears the previous banner so each refresh replaces it instead of stacking
                 // views.
                 frameLayout.removeAllViews()
@@ -72,11 +80,30 @@
                             // 30000 ms. lifecycleScope cancels this wait when the activity is
                             // destroyed.
                             delay((banner.refresh?.timeRefresh ?: 30) * 1000L)
-                            showBanner(activity, frameLayout)
+                            showBanner(activity, frameLayout, collapseWhenEmpty)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun styleContainer(container: ViewGroup, isShown: Boolean) {
+        if (isShown) {
+            val padding = resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._5sdp)
+            container.setBackgroundColor(ContextCompat.getColor(context, R.color.p_900))
+            container.setPadding(0, padding, 0, padding)
+        } else {
+            container.background = null
+            container.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun updateBanner(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+        if (collapseWhenEmpty) {
+            // A banner already replaced by a refresh has no parent and leaves the container alone.
+            (parent as? ViewGroup)?.let { styleContainer(it, isShown) }
         }
     }
 
@@ -108,21 +135,21 @@
 
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Hides only this banner view; the container keeps its background colour and
-                // padding.
-                this@BannerAds.visibility = View.GONE
+                // Hides this banner view; the container keeps its background colour and padding
+                // unless collapseWhenEmpty is set.
+                updateBanner(false)
             }
 
             override fun onAdLoaded() {
-                this@BannerAds.visibility = View.VISIBLE
+                updateBanner(true)
             }
 
             override fun onAdClosed() {
-                this@BannerAds.visibility = View.GONE
+                updateBanner(false)
             }
 
             override fun onAdOpened() {
-                this@BannerAds.visibility = View.VISIBLE
+                updateBanner(true)
             }
         }
         this.addView(adView)
